Reading the certificate key store password from the file named by CERT_PWD_PATH is stricter than it should be. Only the very first line is looked at, so a file that begins with an empty or whitespace-only line is rejected as having no '=' even when the next line holds a valid entry. A value written with spaces around the separator, such as "key = abc", comes back with a leading space, which then reaches decryption as part of the key. The password should be taken from the first non-blank line, with whitespace around the value ignored.

Today getCertPwd resolves CERT_PWD_PATH to a canonical path, opens it, calls readLine once and trims that single line. If readLine returns null the string becomes "". It then looks for the first '=' and returns everything after it. If there is no '=', or the '=' is the last character, it logs an error and returns null. parseDncryptedPwd hands whatever comes back straight to dncryptedStr.

There are two weaknesses in this. First, only the first physical line counts. A file that starts with a blank line, or a line of only spaces, trims to "". indexOf gives -1, the method logs "= index: -1" and returns null, even though the next line may be a perfectly good "key=abc". Such files are easy to produce by hand-editing or from a script that writes a leading newline. Second, the trim only applies to the whole line, not to the value. For "key = abc" the trimmed line is unchanged, idx is 4, and substring(idx + 1) returns " abc". That leading space goes into CrypterUtil.decrypt as part of the ciphertext, and decryption will very likely fail. dncryptedStr then turns the failure into null with a "Failed to decode." log that gives no hint about the real cause.

Here is the fix I want. Skip lines until one holds non-whitespace text and use that line, trimmed, as the entry. If the file runs out first, use "" as now, so the existing '=' check still rejects it with the same message. Then trim the value after the first '='.

I put the line skipping in a small private helper, readFirstNonBlankLine, that takes the BufferedReader. The try block in getCertPwd already has nested close handling and a catch for IOException. A loop inline there would make the block harder to read. The helper throws IOException, so a read failure partway through still lands in the existing catch and returns null without logging content, exactly as a failing first read does now. Being private, it changes nothing callers can see.

I considered also skipping lines that start with '#' as comments, but I am not doing it. Today a first line like "#k=v" yields "v". Treating it as a comment would silently change the result for an existing file, and the task does not ask for comment support. Blank lines are safe to skip, because they can never produce a value today.

On the bounds check: the whole line is trimmed before indexOf, so it cannot end in whitespace. Whenever '=' is not the last character, the remainder therefore contains at least one non-whitespace character, and trimming the value can never turn an accepted line into an empty password. The condition "-1 == idx || idx == (certKeyStr.length() - 1)" can stay as it is. "key=" and "key =" are still rejected, because the trimmed line ends at the '='. Only the first '=' matters, as before, so an encrypted value that itself contains '=' keeps everything after the first one. Trimming touches only its ends.

Some examples. For a file whose contents are an empty line followed by "key=abc", the present code reads "", gets idx -1 and returns null. The new code skips the empty line, reads "key=abc", gets idx 3 and returns "abc". For a single line "key = abc", the present code returns " abc". The new code finds idx 4 and returns "abc". A file whose only line is "key=abc" gives "abc" both before and after. An empty file gives "" and null both before and after.

The comments that describe "only the first line" and the worked idx example become wrong, so I am updating them, and I am documenting the return value on the getCertPwd Javadoc. A test should pin down the cases above: leading blank and whitespace-only lines, spaces around '=', a file with only blank lines still returning null, "key=" still returning null, and a value containing a second '=' keeping it. Setting CERT_PWD_PATH in a test probably needs an environment-injection approach or a subprocess, which still has to be checked against how the existing tests are set up.

@@ -160,6 +160,24 @@
   }
 
   /**
+   * Reads lines until one holds non-whitespace text.
+   *
+   * @param reader the reader positioned at the start of the file
+   * @return the first non-blank line, trimmed, or "" if the reader ends first
+   */
+  private static String readFirstNonBlankLine(BufferedReader reader) throws IOException {
+    String line = reader.readLine();
+    while (null != line) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty()) {
+        return trimmed;
+      }
+      line = reader.readLine();
+    }
+    return "";
+  }
+
+  /**
    * decrypted the pwd
    */
   public static String parseDncryptedPwd() {
@@ -168,10 +186,13 @@
 
   /**
    * get the certKeystore password
+   *
+   * @return the text after the first '=' on the first non-blank line of the file named by
+   * CERT_PWD_PATH, with surrounding whitespace removed, or null if it cannot be obtained.
    */
   public static String getCertPwd() {
-    // Reads the first line of the file named by CERT_PWD_PATH and returns the text after the first
-    // '='.
+    // Reads the first non-blank line of the file named by CERT_PWD_PATH and returns the trimmed
+    // text after the first '='.
     String certKeyFilePath = System.getenv("CERT_PWD_PATH");
     if (null == certKeyFilePath) {
       LOG.error("The env \"CERT_PWD_PATH\" is null.");
@@ -192,15 +213,9 @@
     try {
       reader = new FileReader(certKeyFilePath);
       buffReader = new BufferedReader(reader);
-      // Only the first line is used; an empty file gives "" and fails the '=' check below.
-      certKeyStr = buffReader.readLine();
-
-      if (certKeyStr == null) {
-        certKeyStr = "";
-      } else {
-        // Trimmed, so a trailing space or newline does not end up in the key.
-        certKeyStr = certKeyStr.trim();
-      }
+      // Only the first non-blank line is used, trimmed; leading blank lines are skipped. A file
+      // without any non-blank line gives "" and fails the '=' check below.
+      certKeyStr = readFirstNonBlankLine(buffReader);
 
     } catch (IOException e) {
       /* ignore the exception, because it relate to password */
@@ -226,7 +241,9 @@
 
     // the key is the part after the first '='
     int idx = certKeyStr.indexOf("=");
-    // For "key=abc" idx is 3 and "abc" is returned; "key=" or a line without '=' gives null.
+    // For "key=abc" idx is 3 and "abc" is returned; for "key = abc" idx is 4 and the value is
+    // trimmed to "abc". "key=" or a line without '=' gives null. The line is already trimmed, so a
+    // '=' that is not the last char always leaves a non-empty value.
     if (-1 == idx || idx == (certKeyStr.length() - 1)) {
       LOG.error("The encrypted key does not contain '=' or '=' is the last char, = index: " + idx);
       return null;
@@ -234,7 +251,7 @@
       LOG.info("get certKey successful");
     }
 
-    return certKeyStr.substring(idx + 1);
+    return certKeyStr.substring(idx + 1).trim();
   }
 
 }
